The network change receiver is harder to read and maintain than it needs to be. The network-availability handling writes the same two pieces of state in both branches, only with opposite values, and nests the permission check and background work one level deeper inside an else. The application context is fetched again at almost every call, and onReceive goes through a private one-line getter for its own field. Please simplify the receiver so the logic reads straight through, with no change to what it stores, calls or skips in any case.

performOperationsBasedOnNetworkAvailability splits on AppUtils.checkNetwork. When there is no network, it calls JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true) and jbsmApplication.setNetworkAvailable(false). When there is a network, it makes the same two calls with false and true. Only then does it check the storage permission, returning early if it is missing, and otherwise start the IP authentication and the network operations. Both stored values are fully determined by one boolean: the dialog flag is its negation and the application flag is the boolean itself. Spelling that out as two mirrored branches is the duplication worth removing.

A second, smaller repetition is context.getApplicationContext(). It is called for the cast to JBSMApplication, for checkNetwork, for the permission check, for performIpAuthInBackground and for handleNetworkOperations. All of these want the same application context. I fetch it once into a local, cast that local to JBSMApplication, and pass the same local everywhere the code currently passes context.getApplicationContext(). The shared-preference call currently receives the plain context, not the application context. I leave that argument exactly as it is, because changing which context the preference helper sees is not part of a simplification.

With one boolean isNetworkAvailable, the body becomes straight-line code. I compute it once, store !isNetworkAvailable as the dialog flag, and store isNetworkAvailable on the application. Then I return early when either the network is down or the permission is not granted. I combine those two conditions with a short-circuit or, written as !isNetworkAvailable || !AppUtils.isPermissionGrantedForExternalStorage(appContext). This keeps a property of today's code: the permission is only queried when the network is up, because the permission check currently sits inside the else branch.

I considered keeping the if/else and only hoisting the shared calls. That would still leave the permission check and the two background calls nested under else for no reason. An early return matches how the method already bails out on a missing permission, so extending the existing guard to cover the missing network is the more natural shape.

Order of effects matters here, so I check it case by case. With no network, today the order is dialog flag true, then application flag false, then nothing more. Under the new lines, isNetworkAvailable is false, so the dialog flag is set to true and the application flag to false, and the guard returns before touching the permission. That is the same calls, with the same values, in the same order. With a network but no storage permission, today the calls are dialog flag false, application flag true, permission check false, return. The new lines give dialog flag false, application flag true, permission check false, return. With both present, both versions then run performIpAuthInBackground with a null second argument and handleNetworkOperations, in that order.

The existing comment inside the permission guard says the availability flags are already updated and that only IP authentication and the network operations wait for storage permission. Now that the guard also covers the missing network, that comment becomes incomplete. I reword it to say those steps wait for both network and storage permission. The comment above the guard is reworded the same way. I also replace the two branch-specific comments about displaying and resetting the dialog with one comment covering both cases. The long block comment describing the steps stays accurate, since the observable steps do not change, so I keep it.

In onReceive, the condition calls the private isBroadcastRegisterEvent() getter, which just returns the field of the same name. The getter is private, so nothing outside the class can depend on it. I read the field directly and drop the getter. The condition also breaks awkwardly across lines in the middle of ApplicationLifecycleHandler.INSTANCE. I pull the first two checks into a local that says whether this is a regular event rather than the registration one, and keep the foreground check in the if. The && evaluation order is unchanged: extras first, then the flag, then the foreground query. So the foreground query still only runs when the first two checks pass.

The public setBroadcastRegisterEvent method stays exactly as it is, since the application calls getInstance() and then setBroadcastRegisterEvent(true) before registering. The else branch of onReceive that clears the flag is also untouched. The one-skip behaviour after registration is therefore the same. Take a broadcast with extras that arrives right after registration with the flag true: it still goes to the else branch and clears the flag, and the next broadcast with extras in the foreground still runs the network handling.

One edge case is the cast. The comment that the application context must be a JBSMApplication stays true, because the cast is now applied to the local holding the application context. Fetching the application context once instead of several times is safe, since it is the same process-wide object on each call.

A test should drive performOperationsBasedOnNetworkAvailability through onReceive with mocked AppUtils results for the three cases: no network, network without permission, and network with permission. It should pin down the exact sequence of setRequiredToDisplayNetworkDialogOnDownload and setNetworkAvailable arguments. It should also check that isPermissionGrantedForExternalStorage is never queried when the network is down, and that the IP authentication and network operations run only in the third case. A second test should confirm that, after setBroadcastRegisterEvent(true), exactly one broadcast is skipped.

@@ -47,18 +47,14 @@
         return ourInstance;
     }
 
-    private boolean isBroadcastRegisterEvent() {
-        return isBroadcastRegisterEvent;
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
         /*
          * Unless this is the broadcast delivered on registration, check the network state
          * and perform the necessary operations while the app is in foreground
          */
-        if (intent.getExtras() != null && !isBroadcastRegisterEvent() && ApplicationLifecycleHandler
-                .INSTANCE.isAppInForeground()) {
+        boolean isRegularEvent = intent.getExtras() != null && !isBroadcastRegisterEvent;
+        if (isRegularEvent && ApplicationLifecycleHandler.INSTANCE.isAppInForeground()) {
             performOperationsBasedOnNetworkAvailability(context);
         } else {
             // The flag is cleared on every skipped broadcast, so only one broadcast is skipped
@@ -73,9 +69,11 @@
      */
     private void performOperationsBasedOnNetworkAvailability(Context context) {
 
+        Context appContext = context.getApplicationContext();
+
         // The application context must be a JBSMApplication, or this cast throws
         // ClassCastException.
-        JBSMApplication jbsmApplication = (JBSMApplication) context.getApplicationContext();
+        JBSMApplication jbsmApplication = (JBSMApplication) appContext;
 
         /*
          * Verify any internet connectivity is available.
@@ -95,40 +93,37 @@
          * Fetch the IP based authentication in background
          */
 
-        if (!AppUtils.checkNetwork(context.getApplicationContext())) {
+        boolean isNetworkAvailable = AppUtils.checkNetwork(appContext);
 
-            /*
-             * Display the network error message if user wants to perform download
-             */
-            JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
-            jbsmApplication.setNetworkAvailable(false);
-        } else {
+        /*
+         * Display the network error message on download only while internet is not available,
+         * and reset it otherwise. The application's flag mirrors the connectivity.
+         */
+        JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context,
+                !isNetworkAvailable);
+        jbsmApplication.setNetworkAvailable(isNetworkAvailable);
 
-            /*
-             * Reset the network dialog flag to avoid displaying the error message on download.
-             */
-            JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
-            jbsmApplication.setNetworkAvailable(true);
+        /*
+         * Verify network and permission are present, if present then only perform IP fetching
+         * and network operations.
+         */
+        if (!isNetworkAvailable
+                || !AppUtils.isPermissionGrantedForExternalStorage(appContext)) {
+            // The availability flags above are already updated at this point. Only IP
+            // authentication and the network operations wait for network and storage
+            // permission.
+            return;
+        }
 
-            /*
-             * Verify permission is present  , if present then only perform IP fetching and network operations.
-             */
-            if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
-                // The availability flags above are already updated at this point. Only IP
-                // authentication and the network operations wait for storage permission.
-                return;
-            }
+        /*
+         * Perform IP authentication here in background
+         */
+        new IpUtils().performIpAuthInBackground(appContext, null);
 
-            /*
-             * Perform IP authentication here in background
-             */
-            new IpUtils().performIpAuthInBackground(context.getApplicationContext(), null);
-
-            /*
-             * Perform Network Operations
-             */
-            AppUtils.handleNetworkOperations(context.getApplicationContext());
-        }
+        /*
+         * Perform Network Operations
+         */
+        AppUtils.handleNetworkOperations(appContext);
     }
 
     /**
